The collapse command only becomes available when the first cell of a tree selection can be collapsed. If a user selects several cells and the first has no XNode or is of an excluded type, the command stays disabled even though other selected cells qualify. It should be available as soon as any selected cell qualifies, so that availability does not depend on selection order.

On a type 1 event, InstanceSelected fetches the array of selected cells but only ever looks at index 0. That cell has to be of a type other than 6 and 7, and it has to have an XNode; otherwise selectinII becomes false and the command is invalidated. The remaining entries are never read. The event already carries the whole selection, so the information needed for a better answer is there and simply goes unused.

The consequence is that order decides the outcome. Take a selection of two cells, the first of type 6 and the second of another type with an XNode. Today the type test on the first cell fails, selectinII is set to false and setValid receives false. With the new rule the first cell is passed over, the second one qualifies, and setValid receives true. If the same two cells arrive the other way round, the command is valid both before and after, which shows how arbitrary the present answer is.

I want the rule to be that one qualifying cell is enough. Requiring every cell to qualify would be the stricter reading, but it would disable the command for mixed selections that enable it now, namely those whose first cell is fine and whose later cells are not. Accepting any qualifying cell only widens availability: whatever is valid today because of its first cell remains valid. I put the test in a small private method that takes the array and returns a boolean, because a loop nested inside the switch, next to the existing mix of break statements, would be hard to follow. The switch case then just stores the answer in selectinII, and the setValid call after it stays as it is.

The criteria for a single cell do not move: types 6 and 7 are still excluded, and the XNode is still only asked for once the type has passed. A null array and an empty one both still give false. A selection with a single cell gets the same answer as before, since the loop then examines exactly the cell that was examined already. Deselection, type 2, keeps clearing selectinII. The method's description and the comment above the switch both speak of the first selected cell, so they have to be reworded along with the behaviour.

One thing still has to be checked: the action behind this header should cope with a selection whose first cell cannot be collapsed, probably by skipping such cells. A test should pin down the mixed selection in both orders, a selection made up only of type 6 and 7 cells, one where no cell has an XNode, and the null and empty arrays. The first two orders should enable the command and all the others should leave it disabled.

@@ -88,7 +88,27 @@
     }
 
     /**
- * Consum an InstanceSelectedEvent and valide the command if the first selected
+ * Tells whether at least one of the selected cells can be collapsed
+ * @param cellsSelected the selected cells, may be null
+ */
+    private boolean hasCollapsibleCell(CellTree[] cellsSelected){
+        if (cellsSelected == null){
+            return false;
+        }
+        for (int i = 0; i < cellsSelected.length; i++){
+            // types 6 et 7 : noeuds non eligibles
+            if( ( cellsSelected[i].getType()!= 6 )
+              && ( cellsSelected[i].getType()!= 7 )
+              && ( cellsSelected[i].getXNode() != null ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+ * Consum an InstanceSelectedEvent and valide the command if at least one selected
  * cell is an instance with an XNode
  */ 
      // Implements InstanceSelectedEventListener 
@@ -101,24 +121,11 @@
              setValid(false);
              return;
          }
-        // Only the first selected cell is checked. It must not be of type 6 or 7 and must carry an
-        // XNode. Event types other than 1 and 2 leave validity unchanged.
+        // One selected cell that is not of type 6 or 7 and carries an XNode is enough, wherever it
+        // stands in the selection. Event types other than 1 and 2 leave validity unchanged.
         switch (aInstanceSelectedEvent.getType()){
             case 1 : // selection
-               CellTree[] cellsSelected = aInstanceSelectedEvent.getCellsSelected();
-                // types 6 et 7 : noeuds non eligibles
-                if( ( cellsSelected != null ) && (cellsSelected.length>0) 
-                  && ( cellsSelected[0].getType()!= 6 ) 
-                  && ( cellsSelected[0].getType()!= 7 ))
-                { 
-                    if( cellsSelected[0].getXNode() == null)
-                    {
-                        selectinII = false;
-                    }else selectinII = true;
-                      setValid(selectinII);
-                      break;
-                }
-    	      selectinII = false;	
+              selectinII = hasCollapsibleCell(aInstanceSelectedEvent.getCellsSelected());
               setValid(selectinII);
             break;
             case 2 : // deselection
